A user's moderated boards, once read successfully, are kept in shared preferences and used by every later local read with no limit in time. The kept reply is only dropped when `setModerator` succeeds for that same user on this device. A change made elsewhere keeps being trusted indefinitely, for example rights removed or granted on the server or from another device. Permission checks then give outdated answers. Kept replies should be trusted only for a bounded time, after which a local read asks the server again. The existing stored entries stay readable.

Today `getModeratorBoardList` builds the key "boards_" plus the user id. When `isLocal` is true it returns whatever string is stored under that key. It goes to the server only when nothing is stored. A successful network reply is written back under the same key. `BoardPermission` always makes that local read, so once a user's boards have been fetched, every permission check is answered from the stored reply. The only thing that clears the reply is a successful `setModerator` for that user.

The cause of the staleness is that the stored entry has no age. Nothing records when it was written, so the code cannot tell a reply kept a minute ago from one kept months ago.

Take user 42 with a reply kept at time T that lists board 7. Suppose moderation of board 7 is later revoked on the server. Today `BoardPermission(7, 42)` still returns true at T plus 25 hours, and at any later time, because the local read finds "boards_42" and never asks the server. With the new lines, the read at T plus 25 hours finds the entry older than the allowed age and ignores it. It fetches the current list, stores it with a new time, and the check returns false.

I want to leave the stored board string exactly as it is. That string is the raw server reply that `ModeratorServiceImplHelper.getModerator` parses. Wrapping it in a new structure that holds a time would change a stored format that existing installs already hold. So the time goes under a separate key, "boards_time_" plus the user id, stored as a long with `putLong`. For user 42 that is "boards_time_42". Both values are written in the same editor and committed together. I give the two key prefixes constants so the read, the write and `setModerator` cannot drift apart. The "boards_" text itself stays the same.

The age limit is one day, kept as a constant in milliseconds. A day keeps permission checks mostly local, which is the reason the entry exists. It still bounds how long an outside change can go unnoticed. I considered making the age a parameter of `getModeratorBoardList`, but that method is part of the `ModeratorService` interface. Changing its signature would break every implementation and caller for no real need.

The freshness test lives in a small private static method taking the kept time and the current time. It returns true only when the kept time is above zero, not after now, and less than the maximum age before now. That gives three edge cases. An entry written by the current code before this change has no time key, so `getLong` returns 0. It counts as stale, costing one network read per user after the upgrade, after which the time is stored. A kept time in the future, which can happen when the device clock is set back, also counts as stale. Otherwise a reply could be trusted for far longer than a day. An age of exactly one day is stale, because the comparison is strict.

Non-local reads are unchanged in behaviour: `isLocal` false still skips the stored entry and always asks the server. The only difference is that a successful reply now also writes its time. The test that calls `getModeratorBoardList(3, false)` and then `setModerator(3, "11", 0, 0)` therefore gets the same results as before. A failed network reply is still not kept. That means an expired entry whose refresh fails leaves the old string and old time in place, and the failure is returned to the caller. `BoardPermission` then reports no permission through the error-code check that already exists. I think that is the right side to err on for a permission check.

`setModerator` has to clear both keys. If it removed only the board string, the leftover time would be harmless, because a missing string still forces a fetch. But leaving orphaned time entries is untidy, and removing both keeps the two keys in step. The removal stays conditional on a null error code, as now.

I also fetch the `SharedPreferences` once in `getModeratorBoardList` and use it for both the read and the write, instead of calling `getSharedPreferences` twice. That needs an import of `android.content.SharedPreferences`. Comments need mending in a few places: the file header, the javadoc on `PREFS`, the inline comments in the read and write paths, and the comment in `BoardPermission`. The last now says the network is used when nothing fresh is kept for the user.

A caller-visible effect is that `BoardPermission` can now make a network call about once a day per user even when a reply is kept. Callers that construct the service from adapters and dialogs probably already run these checks where the first, uncached fetch was acceptable, so this adds no new kind of blocking. It is still worth checking that none of them assume a kept user never triggers a fetch.

A test should pin the freshness method directly. It returns false for a kept time of 0, false for a kept time after now, true for now minus one millisecond, and false for now minus exactly one day. Through the public method, a test can store a reply with a time more than a day old and check that a local read refetches and rewrites the time. It can also check that a reply stored without any time is refetched.

@@ -1,11 +1,14 @@
 /*
  * Reads the moderator list and a user's moderated boards from the server. It keeps each user's
- * last successful board reply in private shared preferences. BoardPermission checks against that
- * kept reply, and setModerator clears it so the next read fetches fresh data.
+ * last successful board reply in private shared preferences, together with the time it was kept.
+ * A kept reply older than one day counts as missing, so a local read fetches it again.
+ * BoardPermission checks against that kept reply, and setModerator clears it so the next read
+ * fetches fresh data.
  */
 package com.brasanix.forum.android.service.impl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.brasanix.forum.android.api.ModeratorRestfulApiRequester;
 import com.brasanix.forum.android.model.BoardModel;
@@ -20,9 +23,19 @@
 public class ModeratorServiceImpl implements ModeratorService {
 
     /**
-     * Preferences file holding one entry per user under the key "boards_" plus the user id.
+     * Preferences file holding one entry per user under the key "boards_" plus the user id, and
+     * the time that entry was kept under the key "boards_time_" plus the user id.
      */
     private static final String PREFS = "mc_forum_moderator.prefs";
+
+    private static final String BOARDS_KEY = "boards_";
+
+    private static final String BOARDS_TIME_KEY = "boards_time_";
+
+    /**
+     * How long a kept board reply may serve a local read, in milliseconds (one day).
+     */
+    private static final long MAX_KEPT_AGE = 24L * 60 * 60 * 1000;
 
     private Context context;
 
@@ -38,26 +51,40 @@
 
     /**
      * The boards the user moderates; a local read uses the last reply kept for the user and
-     * asks the server when none is kept.
+     * asks the server when none is kept or the kept one is too old.
      */
     @Override
     public ModeratorModel getModeratorBoardList(long userId, boolean isLocal) {
-        // For example, user 42 is stored under "boards_42".
-        String key = "boards_" + userId;
-        // A non-local call never reads the kept entry and always asks the server.
-        String json = isLocal ? context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString(key, null) : null;
+        // For example, user 42 is stored under "boards_42" and its time under "boards_time_42".
+        String key = BOARDS_KEY + userId;
+        String timeKey = BOARDS_TIME_KEY + userId;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // A non-local call never reads the kept entry and always asks the server. A local call
+        // ignores an entry that is too old or has no time kept with it.
+        String json = null;
+        if (isLocal && isFresh(prefs.getLong(timeKey, 0), System.currentTimeMillis())) {
+            json = prefs.getString(key, null);
+        }
         if (json == null) {
             json = ModeratorRestfulApiRequester.getModeratorBoardList(context, userId);
-            // Only a success is kept, and a network read refreshes the entry even when isLocal was
-            // false. commit writes synchronously, and its result is not checked.
+            // Only a success is kept, together with the time it was read, and a network read
+            // refreshes the entry even when isLocal was false. commit writes synchronously, and
+            // its result is not checked.
             if (BaseJsonHelper.getSuccessRoot(json) != null) {
-                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                        .putString(key, json).commit();
+                prefs.edit().putString(key, json)
+                        .putLong(timeKey, System.currentTimeMillis()).commit();
             }
         }
         // The same helper parses either the kept reply or the fresh one.
         return ModeratorServiceImplHelper.getModerator(json);
+    }
+
+    /**
+     * True when an entry kept at keptAt may still serve a local read at now. A missing time
+     * (zero) or a time after now, such as after the clock was set back, counts as not fresh.
+     */
+    private static boolean isFresh(long keptAt, long now) {
+        return keptAt > 0 && keptAt <= now && now - keptAt < MAX_KEPT_AGE;
     }
 
     /**
@@ -69,8 +96,8 @@
         if (userId <= 0) {
             return false;
         }
-        // A local read, so permission checks go to the network only when nothing is kept for the
-        // user.
+        // A local read, so permission checks go to the network only when nothing fresh is kept
+        // for the user.
         ModeratorModel moderatorModel = getModeratorBoardList(userId, true);
         // An error or a missing board list counts as no permission.
         if (!StringUtil.isEmpty(moderatorModel.getErrorCode())
@@ -93,7 +120,7 @@
         // next check for 42 fetches from the server.
         if (errorCode == null) {
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                    .remove("boards_" + userId).commit();
+                    .remove(BOARDS_KEY + userId).remove(BOARDS_TIME_KEY + userId).commit();
         }
         return errorCode;
     }
